Every time the quick panel's entry list is set, all rows are redrawn, even when the same entries come back and nothing on them has changed. The whole list is rebuilt for one switch that went from off to on, and an entry that appears or disappears gives no visual cue.

Refresh only the rows that are new, gone, moved, or whose icon, name or on/off state differs from what is on screen. Untouched rows should keep their views, and changed ones may use the list's normal item animations. Taps and long presses must still reach the entry being shown.

Today `setData` clears `entries`, copies the caller's elements in and ends with `notifyDataSetChanged()`. That call tells the list nothing except that everything may be different, so every visible row is bound again. The comment above the method admits as much: the full refresh exists because no per-item change tracking is done. For a panel whose entries are probably the same from one opening to the next, most of that work repaints identical content.

The library already has the right tool in `DiffUtil`, which compares an old and a new list and dispatches precise insert, remove, move and change notices. The difficulty is what to compare. An entry is a live object: `bind` asks it for `getIcon()`, `getName(context)` and, for a `RaftKitSwitchEntry`, `isChecked(context)` at the moment of drawing. If the same switch instance is in both lists, comparing the old entry with the new one compares an object with itself, and the answer is always that nothing changed. A toggled switch would then keep its old label. A naive diff is therefore worse than the full refresh.

So I need a memory of what each row displayed when it was last bound. I introduce a small `DrawnRow` that reads the icon, the name and the checked flag once, in its constructor, and keeps them with the entry and the context used. `onBindViewHolder` creates one, stores it in `drawn` and passes it to the holder, and `bind` paints from those stored values instead of asking the entry again. What is remembered and what is painted come from a single read, so they cannot disagree.

Taking the snapshot in `setData` instead is tempting, but it has a hole. If something else triggers a rebind in between, the row displays a newer state than the snapshot holds, and a later `setData` could find the snapshot matching the live entry while the screen shows something else. Recording at bind time closes that gap, because any rebind, whoever asks for it, also renews the record. It also settles where the context comes from: `holder.context` is at hand during binding, whereas `setData` receives only a list.

Take a plain entry named "Logs" and a switch entry named "Overlay" that is off, both already drawn. The switch is turned on elsewhere and `setData` receives the same two instances. Under the present lines both rows are bound again. Under the new ones, the record for "Logs" has the same icon, name and checked value (false for any plain entry) as a fresh read, so its row is left alone. The record for "Overlay" says checked is false, a fresh read says true, and only position 1 is reported as changed and bound with the turned-on text.

As a second example, suppose the list goes from those two entries to "Logs" alone. The diff reports one removal, and "Logs" keeps its view. Passing null leaves `entries` empty, just as it does now, and the diff then reports every previous row as removed. When the previous list is also empty there is nothing to report at all, where the present code still asks for a full refresh.

Rows are matched by instance rather than by `equals` or by name. The click and long-press listeners capture the entry a row was bound with. If a caller supplies a new object that merely looks identical, keeping the old view would send taps to the object that has just been replaced. With identity, the new object counts as a different row and gets its own bind and its own listeners. The cost is that a caller building fresh entries for every call gains nothing over today and sees the rows replaced with animation. That is the safe side to err on. The map is an `IdentityHashMap` for the same reason.

A row that has never been bound has no record, for instance one far enough down that it has not been scrolled to. `areContentsTheSame` answers false in that case, so the row is reported as changed. That is harmless, since nothing of it is on screen and it is read fresh when it does get bound. Treating a missing record as unchanged would also probably work, but I prefer the answer that can never leave stale text.

Order matters inside `setData`. The previous entries have to be copied before `entries` is cleared, because the callback reads both sides. `entries` must also hold the new content before the notices go out, so that the item count and the positions agree with what the list is told. Afterwards I drop records for entries that are no longer present, so the adapter does not hold on to objects the caller has discarded.

Some effects are visible from outside. `setData` now reads the icon, name and checked state of entries that stay in the list and have been drawn, where before those reads happened only during binding. The diff runs on the calling thread, which is fine for the handful of rows a panel like this probably has. Precise notices also bring the default item animations, so a changed row may cross-fade, and an entry inserted above the first visible row can land just out of view because the list holds its scroll anchor. That last point deserves a look on a device.

One limit I accept is that an entry instance listed twice would share a single record, so one copy could be judged by the other's last bind. Listing the same object twice in a menu makes little sense, and I would not complicate the bookkeeping for it. `PortalPanel` constructs the adapter with itself and hands it to the list view; neither the constructor nor the signature of `setData` changes, so that code needs no attention.

Tests should attach the adapter to a laid-out list and register a data observer. Setting the same unchanged instances again should produce no notices. Flipping one switch should produce a single change at its position, and the rebound label should show the new state. Two cases guard the subtle parts: a rebind between two `setData` calls, followed by the switch returning to its earlier state, must still report that row; and replacing an entry with a lookalike must route the next tap to the new instance.

@@ -1,12 +1,14 @@
 /*
  * Binds the quick panel's entry list to row views. setData replaces the adapter's own list and
- * redraws every row. onCreateViewHolder inflates one row layout per holder, and onBindViewHolder
- * hands each entry to EntryHolder.bind together with the owning PortalPanel. Taps and long presses
+ * refreshes only the rows that differ from what was last drawn. onCreateViewHolder inflates one row
+ * layout per holder, and onBindViewHolder records what a row is about to show and hands that record
+ * to EntryHolder.bind together with the owning PortalPanel. Taps and long presses
  * on a row go back to that panel, which decides what runs and whether the panel closes.
  */
 package com.tencent.raftkit.portal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.gamehelper.tencentlib.R;
@@ -22,6 +25,7 @@
 import com.tencent.raftkit.common.RaftKitSwitchEntry;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -34,6 +38,11 @@
      * list do not reach the adapter until setData is called again.
      */
     private final List<RaftKitEntry> entries;
+    /**
+     * What each entry's row showed when it was last bound. Entries are live objects, so comparing an
+     * entry with itself can not tell whether its row is out of date.
+     */
+    private final IdentityHashMap<RaftKitEntry, DrawnRow> drawn = new IdentityHashMap<>();
 
     public EntryAdapter(PortalPanel panel) {
         this.panel = panel;
@@ -42,7 +51,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull EntryHolder holder, int position) {
-        holder.bind(entries.get(position), panel);
+        DrawnRow row = new DrawnRow(entries.get(position), holder.context);
+        drawn.put(row.entry, row);
+        holder.bind(row, panel);
     }
 
     @NonNull
@@ -59,15 +70,63 @@
     }
 
     /**
-     * A null argument empties the list. The full refresh redraws every row, since no per-item
-     * change tracking is done.
+     * A null argument empties the list. Only rows that are new, gone, moved or out of date are
+     * reported, the others keep their views. Entries are matched by instance, because a row's
+     * listeners hold the instance it was bound with.
      */
     public void setData(@Nullable List<RaftKitEntry> data) {
+        List<RaftKitEntry> previous = new ArrayList<>(entries);
         entries.clear();
         if (data != null) {
             entries.addAll(data);
         }
-        notifyDataSetChanged();
+        drawn.keySet().retainAll(entries);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return entries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition) == entries.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DrawnRow row = drawn.get(entries.get(newPosition));
+                return row != null && row.isCurrent();
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 某一行最近一次绑定时显示的内容。
+     */
+    static class DrawnRow {
+        final RaftKitEntry entry;
+        final Context context;
+        final int icon;
+        final CharSequence name;
+        final boolean checked;
+
+        DrawnRow(RaftKitEntry entry, Context context) {
+            this.entry = entry;
+            this.context = context;
+            icon = entry.getIcon();
+            name = entry.getName(context);
+            checked = entry instanceof RaftKitSwitchEntry && ((RaftKitSwitchEntry) entry).isChecked(context);
+        }
+
+        boolean isCurrent() {
+            DrawnRow now = new DrawnRow(entry, context);
+            return icon == now.icon && TextUtils.equals(name, now.name) && checked == now.checked;
+        }
     }
 
     /**
@@ -89,13 +148,13 @@
             stateView = itemView.findViewById(R.id.state);
         }
 
-        public void bind(RaftKitEntry entry, PortalPanel panel) {
-            icon.setImageResource(entry.getIcon());
-            nameView.setText(entry.getName(context));
+        public void bind(DrawnRow row, PortalPanel panel) {
+            RaftKitEntry entry = row.entry;
+            icon.setImageResource(row.icon);
+            nameView.setText(row.name);
 
             if (entry instanceof RaftKitSwitchEntry) {
-                RaftKitSwitchEntry switchEntry = (RaftKitSwitchEntry) entry;
-                stateView.setText(switchEntry.isChecked(context) ? R.string.raftkit_main_turned_on : R.string.raftkit_main_turned_off);
+                stateView.setText(row.checked ? R.string.raftkit_main_turned_on : R.string.raftkit_main_turned_off);
                 stateView.setVisibility(View.VISIBLE);
             } else {
                 // Holders are recycled, so the state label has to be hidden here explicitly.
